When the deal news list is opened to show one particular news item, it only finds that item if it sits among the first ten results. Anything older opens the list at the top, with no sign of which item was meant. The list should open at the requested item when it is within the first fifty results, with everything above it already present and further scrolling continuing after it, with no gaps or repeats. The longer wait while older results are fetched is acceptable. If the item cannot be found there, the list should open as it does today.

The screen loads deal news in pages of ten and, on the first load that has items, tries to scroll to the news whose id equals mNewsId. The weakness is where it looks. handleSelection receives only the page that has just arrived, walks it for a match, and then sets mNeedSelection to false whether or not anything matched. The first non-empty page is therefore the only page ever searched.

Take a list of 45 items where the wanted news is the 24th, so index 23. Under the present code the first request asks for ten items from offset 0, the loop finds nothing, position stays 0, and no scroll happens. The flag is then cleared, so even if the user pages down and the third page brings the item in, nothing marks it. The user sees the top of the list and has to guess what they were meant to read.

This matters because opening the list from somewhere else is a real path. IncreasedLikeItemView starts this activity with the user's own list as its type, probably together with the id of the news that was tapped. A user with more than ten news items can easily receive likes on an older one, and that is exactly the case where the jump fails.

The smallest idea is to keep mNeedSelection set until a page containing the id turns up. I reject it because the user would still land at the top, and the list would then jump under their finger at some later moment while they are scrolling. Its position would also have to be corrected for the pages already loaded, since the loop only knows the index within the current page.

Another idea is to ask the server for a larger first page. That changes the limit the server receives, and I do not know whether it accepts more than ten. It would also fetch fifty items when the wanted one is on the second page. Keeping each request at LIMIT and asking for one page after another uses only the request the screen already makes.

So the approach is to hold the first page back when it lacks the wanted id, fetch the following pages one at a time, and show everything up to and including the matching page as a single first page. The existing scroll step then works without knowing about pages, because the index in the merged list is the index on the screen. With the 45 item example, two more requests go out at offsets 10 and 20, the list is shown with 30 items, and the selection lands on index 23.

Merging has a consequence for paging that must be handled in the same change. The base class still believes it has shown page 0, so its next request is for page 1, and the present formula of page number times limit would ask for offset 10 again and repeat items. I keep the number of extra pages merged into the first one in mMergedPages and add it to the page number for every page after the first. In the example it is 2, so page 1 asks for offset 30 and page 2 for offset 40.

The total has to shrink by the same amount. 45 items give five pages today, and after merging there are three from the point of view of the base class: the merged one, and the two at offsets 30 and 40. Passing five would let it keep asking for pages past the end. Subtracting the merged count from the total handles this, and with nothing merged both formulas reduce to what they are now.

A refresh needs care too. Page 0 always asks for offset 0, regardless of the merged count, and the count is only replaced once a good first page has arrived. If I cleared it when the request goes out and the request then failed, a list still showing merged items could continue from the wrong offset. Once the selection has been handled, a refreshed first page is not searched again, so it comes back as an ordinary page of ten with the count at zero.

The search must end. It stops at the last page the first response announces, and in any case after five pages counting the first, which means at most four additional requests and the first fifty items. If the item is beyond that, has been deleted, or a page along the way fails or comes back empty, I show the first page alone with nothing merged. That matches today's outcome for a missing item, and it avoids presenting a long list for no visible reason. The cost is that the user waits longer before the first page appears.

No search starts when the id is 0, which is the value used when no particular item is requested, nor when the first page already contains the item. A first page that is empty or null also goes straight through to setDatas as it does now. The common opening of the list therefore makes the same single request as before.

The search requests should be as cancellable as the normal ones, so I move the cancel, create and enqueue steps into one helper that stores the call in mCall. A new load then replaces a search in progress, and whatever cancels mCall reaches the search too. If the callback layer reports a cancelled call as an empty response, the search would fall back to the held first page for a moment before the new load answers. That is no worse than the present callback, which would pass null to setDatas in the same situation, though such a refresh would no longer look for the item.

The match itself moves into a small lookup that returns -1 when nothing fits, because the search has to tell an item at index 0 from no item at all, which the present loop cannot do. handleSelection still scrolls only for a position above 0, so a match at the top leaves the list where it is. For ids 5, 8 and 12 and a wanted 12 it still selects position 2. The comments describing the old scan and the one-page rule need to follow.

A test should pin down the offsets as well as the scroll. With 45 items and the target at index 23, I expect requests at 0, 10 and 20, one setDatas call with 30 items, a total of 3 pages, and the following load at offset 30. Other cases worth having are a target on the first page, an id of 0, a target at index 50 or later, and a failure on the second page, each ending with the first page alone. It also still has to be checked that the base class accepts a first page longer than ten items and does not start a further load while the first one is held back.

@@ -3,8 +3,10 @@
  * integer read in initIntentData. onCreate logs a page-view event and sets the title bar by page
  * type. getDatas fetches one page of LIMIT items and cancels any request still pending. Its
  * callback passes the page to setDatas, and after the first non-empty load it scrolls once to the
- * news whose id equals mNewsId. Opening the increased-like page sets mNeedRefresh, so onRestart
- * reloads the list; onDestroy cancels the pending call.
+ * news whose id equals mNewsId. When that news is not on the first page, the next pages are
+ * searched before anything is shown, and all pages up to the matching one are shown as one first
+ * page. Opening the increased-like page sets mNeedRefresh, so onRestart reloads the list; onDestroy
+ * cancels the pending call.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -32,6 +34,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,6 +54,10 @@
      * Page size used both as the request limit and as the divisor in getTotalPages.
      */
     private static final int LIMIT = 10;
+    /**
+     * Number of pages, counting the first, that are searched for mNewsId before giving up.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
 
     @BindView(R.id.btn_back)
     View mBtnBack;
@@ -73,9 +80,15 @@
      */
     private HttpCall<Result<DealNewsListResult>> mCall;
     /**
-     * Makes the scroll-to-item step run only once, on the first non-empty page.
+     * Makes the search for mNewsId and the scroll-to-item step run only once, for the first
+     * non-empty page that is shown.
      */
     private boolean mNeedSelection;
+    /**
+     * Number of extra server pages shown as part of the first page; 0 unless a search found
+     * mNewsId on a later page.
+     */
+    private int mMergedPages;
     /**
      * Set when the increased-like page is opened and consumed in onRestart.
      */
@@ -141,20 +154,12 @@
 
     @Override
     protected void getDatas() {
-        int limit = LIMIT;
-        int pageNo = getPageIndex();
-        // The offset skips whole pages, so pageNo 2 with limit 10 asks for items from offset 20.
-        int offset = pageNo * limit;
-        // The server flag is 1 for the user's own news and 0 for all news.
-        int is_self = isMyList() ? 1 : 0;
-        // Cancels the earlier request before replacing it, so at most one list request is
-        // outstanding.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        mCall = ServiceGenerator.createService(Api.class).getDealNewsListResponse(limit, offset,
-                is_self);
-        mCall.enqueue(new SimpleCallBackAdapter<Result<DealNewsListResult>>() {
+        final int pageNo = getPageIndex();
+        // The offset skips whole pages, so pageNo 2 with LIMIT 10 asks for items from offset 20.
+        // Pages merged into the first one are skipped as well, so with 2 of them pageNo 1 asks for
+        // items from offset 30.
+        int offset = pageNo == 0 ? 0 : (pageNo + mMergedPages) * LIMIT;
+        requestPage(offset, new SimpleCallBackAdapter<Result<DealNewsListResult>>() {
             @Override
             public void onResponse(Result<DealNewsListResult> entity, Response<?> response, Throwable error) {
                 BootTimeUtil.logEndTime(SubscribeNewsListActivity.this);
@@ -167,8 +172,17 @@
                             // The like banner exists only on the all-news list.
                             showIncreasedLikeView(entity.data.new_like_nums);
                         }
-                        setTotalPages(getTotalPages(entity.data.total_count));
+                        int totalPages = getTotalPages(entity.data.total_count);
                         datas = entity.data.list;
+                        if (pageNo == 0) {
+                            if (needSearch(datas)) {
+                                // The first page is held back until the search has ended.
+                                searchNextPage(datas, new ArrayList<DealNews>(datas), 1, totalPages);
+                                return;
+                            }
+                            mMergedPages = 0;
+                        }
+                        setTotalPages(totalPages - mMergedPages);
                     }
                 }
                 setDatas(datas);
@@ -179,8 +193,8 @@
 
     /**
      * Looks for mNewsId in the loaded page. For ids [5, 8, 12] and mNewsId 12, position becomes 2
-     * and the list scrolls there. A match at index 0 and no match both leave position 0, so
-     * neither case scrolls.
+     * and the list scrolls there. A match at index 0 gives 0 and no match gives -1, and neither
+     * case scrolls.
      */
     private void handleSelection(List<DealNews> data) {
         if (data == null || data.size() <= 0) {
@@ -190,21 +204,84 @@
             return;
         }
 
-        int position = 0;
+        int position = findNewsPosition(data);
+        if (position > 0) {
+            mAdapterView.requestFocusFromTouch();
+            mAdapterView.setSelection(position);
+        }
+        // Cleared after any non-empty page, even when no id matched.
+        mNeedSelection = false;
+    }
+
+    /**
+     * Returns the index of mNewsId in the given news, or -1 when it is not there.
+     */
+    private int findNewsPosition(List<DealNews> data) {
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            DealNews news = data.get(i);
-            if (news.id == mNewsId) {
-                position = i;
-                break;
+            if (data.get(i).id == mNewsId) {
+                return i;
             }
         }
-        if (position != 0) {
-            mAdapterView.requestFocusFromTouch();
-            mAdapterView.setSelection(position);
-        }
-        // Cleared after any non-empty page, even when no id matched.
-        mNeedSelection = false;
+        return -1;
+    }
+
+    private boolean needSearch(List<DealNews> firstPage) {
+        // An id of 0 means that no particular news was asked for.
+        return mNeedSelection && mNewsId != 0 && firstPage != null && firstPage.size() > 0
+                && findNewsPosition(firstPage) < 0;
+    }
+
+    private void requestPage(int offset, SimpleCallBackAdapter<Result<DealNewsListResult>> callBack) {
+        // The server flag is 1 for the user's own news and 0 for all news.
+        int is_self = isMyList() ? 1 : 0;
+        // Cancels the earlier request before replacing it, so at most one list request is
+        // outstanding.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = ServiceGenerator.createService(Api.class).getDealNewsListResponse(LIMIT, offset,
+                is_self);
+        mCall.enqueue(callBack);
+    }
+
+    /**
+     * Looks for mNewsId on server page pageNo and, if needed, on the pages after it. merged holds
+     * all news fetched so far. If the search fails, firstPage is shown alone.
+     */
+    private void searchNextPage(final List<DealNews> firstPage, final List<DealNews> merged,
+                                final int pageNo, final int totalPages) {
+        if (pageNo >= totalPages || pageNo >= SEARCH_PAGE_LIMIT) {
+            showFirstPage(firstPage, 0, totalPages);
+            return;
+        }
+        requestPage(pageNo * LIMIT, new SimpleCallBackAdapter<Result<DealNewsListResult>>() {
+            @Override
+            public void onResponse(Result<DealNewsListResult> entity, Response<?> response, Throwable error) {
+                List<DealNews> datas = null;
+                if (entity != null && entity.errno == 0 && entity.data != null) {
+                    datas = entity.data.list;
+                }
+                if (datas == null || datas.size() <= 0) {
+                    showFirstPage(firstPage, 0, totalPages);
+                    return;
+                }
+                merged.addAll(datas);
+                if (findNewsPosition(datas) >= 0) {
+                    showFirstPage(merged, pageNo, totalPages);
+                } else {
+                    searchNextPage(firstPage, merged, pageNo + 1, totalPages);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(List<DealNews> datas, int mergedPages, int totalPages) {
+        mMergedPages = mergedPages;
+        // Merged pages count as one, so 5 server pages with 2 merged into the first leave 3.
+        setTotalPages(totalPages - mergedPages);
+        setDatas(datas);
+        handleSelection(datas);
     }
 
     private boolean isMyList() {
